Several profile fields cannot be updated together. After the user edits their profile, or after the server returns refreshed account details, each field has to be set through its own setter. Every setter reloads and parses the stored record and then writes the whole record back. Changing nickname and avatar therefore costs two reads and two writes. Storage also briefly holds a half-updated record with the new nickname and the old avatar. Callers also cannot change the entity they get back and save it. I want a way to stage several field changes and store them in a single write.

Every setter here follows the same pattern: it calls `getLoginEntity()`, changes one field on the result and calls `save()`. `getLoginEntity()` reads the `userInfo` string from `SHSPUtil`. If `hasLoginInfo()` reports something stored, it replaces the cached `loginEntity` with a fresh `GsonUtils.fromJson` copy. `save()` then serialises that whole cached entity back under the same key. One field change therefore costs a full read, a parse and a full write. That is reasonable for a single field.

The trouble starts when a caller needs to change more than one field. Updating nickname and avatar together means calling `setNickname` and then `setPicurl`. That is two reads of the stored JSON, two parses, and two complete writes. Between the two writes, storage holds a record with the new nickname and the old avatar. Anything that reads the manager in that gap, for example a profile page that reads `getNickname()` and `getPicurl()`, can see a mix of both states. The same applies to the numeric fields `setuId`, `setWechat` and `setQq`.

A caller cannot work around this today. `getLoginEntity()` is public, so a caller could fetch the entity and change several fields on it. But `save()` is private, and the comment on `getLoginEntity()` already warns that such edits are lost unless save runs first. The next call to any getter or setter reloads the JSON and throws the changed object away. The only public way to change stored data is one field per call, each with its own write.

What I want is a small staging object. It collects the new values for any of the fields the setters already cover: token, phone, password, nickname, picurl, uId, wechat and qq. When committed, it reloads the record once, applies only the fields that were actually set, and calls `save()` once. I will expose it through a public `edit()` method on the manager that returns an `Editor`. Its setters return the editor itself, so a call reads as `edit().setNickname(n).setPicurl(p).commit()`.

One alternative the code suggests is to make `save()` public and let callers change the entity from `getLoginEntity()` directly. I reject that. It relies on the cached field surviving between the caller's changes and the save, and no other call may reload in between. Any getter called in between would quietly undo the changes. It also exposes the raw entity as the way to write, which bypasses the rule in the header comment that the stored JSON is the source of truth. A second alternative is one fixed method per field pair, such as a profile update taking nickname and avatar. That covers one case and needs a new method for every other combination, like token plus uId after a refresh.

The editor has to know which fields were set, not just hold values. Passing `null` for a string or `0` for an int is a legitimate value a caller may want to store. The existing setters pass such values straight through to the entity. So each staged field gets a boolean flag, and `commit()` applies a field only when its flag is true. Fields the caller never touched keep whatever the freshly loaded record holds. This matches the behaviour of the single setters, which also change only their own field on a fresh copy.

The editor is a non-static inner class, so `commit()` can call the outer `getLoginEntity()` and the private `save()` directly. `getLoginEntity()` assigns the loaded entity to `loginEntity` and returns that same object. Changing the returned entity therefore changes exactly what `save()` serialises. The constructor is private so the only way to get an editor is `edit()`. That keeps it tied to a manager instance.

There are a few edge cases. If nothing was set, `commit()` returns without reading or writing, because a write would only rewrite identical JSON. If no record is stored, for example right after `delete()`, `getLoginEntity()` falls back to a new empty `LoginEntity`. The commit then stores a record holding only the staged fields. That is exactly what a single setter does today. The existing test relies on this: it calls `setPhone` after `delete()` and reads the phone back. Committing the same editor twice re-applies the same staged values to the then-current record. That is harmless, and I will not add reset logic for it.

Concurrency does not change. The editor does nothing to lock `SHSPUtil` against another writer, and neither do the setters. What it guarantees is that this manager's own multi-field update is one read and one write rather than several.

Here is a concrete case. Suppose the stored record has nickname `"a"` and picurl `"x"`, and a caller wants `"b"` and `"y"`. Today, `setNickname("b")` parses the JSON, stores nickname `"b"` with picurl `"x"`, and writes. Then `setPicurl("y")` parses again and writes `"b"`/`"y"`. That is two parses, two writes, and one intermediate stored state. With `edit().setNickname("b").setPicurl("y").commit()`, there is one parse and one write, and the stored JSON goes straight from `"a"`/`"x"` to `"b"`/`"y"`.

Second example: `edit().setuId(0).commit()` on a record whose uId is 1001. The flag is set, so `commit()` calls `setuId(0)` on the loaded entity and saves. `getuId()` then returns 0. A staged zero is applied rather than skipped, the same as `setuId(0)` would do today.

Nothing existing changes. The single-field setters keep their bodies, so the login save in `UserStatusManager`, the `getToken()` check in the request interceptor and the test's `setToken`/`setPhone` calls behave as before. The stored JSON format is untouched, because the editor writes through the same `save()` with the same entity type. I will update three comments. The file header now says each setter changes one field, so it should mention the batch path. The comment on `save()` says callers load through `getLoginEntity` first, and the commit does that too. The note on `getLoginEntity()` about lost edits should point outside callers to the setters or the editor instead.

A test should pin several things down. Setting two fields through the editor and committing leaves both readable through the getters. Fields that were not staged keep their previous stored values: token, phone and uId survive a nickname-plus-avatar commit. A commit with nothing staged leaves the stored string byte-for-byte unchanged. Staging a field after `delete()` produces a record where that field reads back and the string getters for the others return empty strings. A staged zero for `uId` overwrites a non-zero stored value.

@@ -3,6 +3,8 @@
  * through Gson. Every getter and setter goes through getLoginEntity, which reloads the record from
  * storage whenever one exists. The stored JSON, not the cached field, is the source of truth. Each
  * setter changes one field on that fresh copy and then calls save to write the whole record back.
+ * To change several fields at once, edit() returns an Editor that stages the new values and, on
+ * commit, reloads the record once, applies only the staged fields and saves once.
  */
 package com.sh191213.sihongschool.module_user_manager.manager;
 
@@ -21,7 +23,7 @@
 
     private void save() {
         // The entire cached entity is written, so callers load it through getLoginEntity before
-        // changing it.
+        // changing it. The single setters and Editor.commit both do.
         String json = GsonUtils.toJson(loginEntity);
         LogUtils.i("UserStatusManager-save");
         SHSPUtil.putString("userInfo", json);
@@ -58,7 +60,7 @@
     public LoginEntity getLoginEntity() {
         // An empty entity is the fallback when nothing is stored. When JSON exists, it replaces
         // the cached object on every call, so edits to a returned entity are lost unless save runs
-        // first.
+        // first. Callers outside this class change stored fields through the setters or edit().
         if (loginEntity == null) {
             loginEntity = new LoginEntity();
         }
@@ -76,6 +78,15 @@
     }
 
     /**
+     * 批量修改用户信息，commit 时只读取并写入一次
+     *
+     * @return 新的 Editor
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
      * TOKEN
      */
     public void setToken(String token) {
@@ -177,4 +188,113 @@
         getLoginEntity().setQq(qq);
         save();
     }
+
+    /**
+     * 批量修改：只有设置过的字段会在 commit 时写入，null 和 0 也会照常写入
+     */
+    public class Editor {
+        private String token;
+        private boolean tokenChanged;
+        private String phone;
+        private boolean phoneChanged;
+        private String password;
+        private boolean passwordChanged;
+        private String nickname;
+        private boolean nicknameChanged;
+        private String picurl;
+        private boolean picurlChanged;
+        private int uId;
+        private boolean uIdChanged;
+        private int wechat;
+        private boolean wechatChanged;
+        private int qq;
+        private boolean qqChanged;
+
+        private Editor() {
+        }
+
+        public Editor setToken(String token) {
+            this.token = token;
+            tokenChanged = true;
+            return this;
+        }
+
+        public Editor setPhone(String phone) {
+            this.phone = phone;
+            phoneChanged = true;
+            return this;
+        }
+
+        public Editor setPassword(String password) {
+            this.password = password;
+            passwordChanged = true;
+            return this;
+        }
+
+        public Editor setNickname(String nickname) {
+            this.nickname = nickname;
+            nicknameChanged = true;
+            return this;
+        }
+
+        public Editor setPicurl(String picurl) {
+            this.picurl = picurl;
+            picurlChanged = true;
+            return this;
+        }
+
+        public Editor setuId(int uId) {
+            this.uId = uId;
+            uIdChanged = true;
+            return this;
+        }
+
+        public Editor setWechat(int wechat) {
+            this.wechat = wechat;
+            wechatChanged = true;
+            return this;
+        }
+
+        public Editor setQq(int qq) {
+            this.qq = qq;
+            qqChanged = true;
+            return this;
+        }
+
+        /**
+         * 重新读取一次用户信息，写入设置过的字段后保存一次；没有设置任何字段时不读也不写
+         */
+        public void commit() {
+            if (!tokenChanged && !phoneChanged && !passwordChanged && !nicknameChanged
+                    && !picurlChanged && !uIdChanged && !wechatChanged && !qqChanged) {
+                return;
+            }
+            LoginEntity entity = getLoginEntity();
+            if (tokenChanged) {
+                entity.setToken(token);
+            }
+            if (phoneChanged) {
+                entity.setuPhone(phone);
+            }
+            if (passwordChanged) {
+                entity.setuPassword(password);
+            }
+            if (nicknameChanged) {
+                entity.setuNikename(nickname);
+            }
+            if (picurlChanged) {
+                entity.setuPicurl(picurl);
+            }
+            if (uIdChanged) {
+                entity.setuId(uId);
+            }
+            if (wechatChanged) {
+                entity.setWechat(wechat);
+            }
+            if (qqChanged) {
+                entity.setQq(qq);
+            }
+            save();
+        }
+    }
 }
